In CdnMovieDetailJsonAdapter, every text field of the movie object is spelled out three times: as a local variable, as a branch in the key loop and as a constructor argument. Fifteen fields follow this pattern with the same parsing call, and many of the locals have one-letter names, so it is easy to cross two fields or miss a step when adding one. Remove that repetition so that the handling of text fields is stated once. Parsing results must stay exactly as they are, including the "movie" default for type, the empty default for name and the skipping of unknown keys.

The text handling in fromJson is one rule written out many times. For "t", "n", "p", "c", "d", "r", "rd", "du", "ag", "si", "su", "play_url", "pu1", "pu2" and "aw", the method declares a local, fills it in a branch that calls reader.nextStringOrNull(), and passes it to the CdnMovieDetail constructor. That makes fifteen fields with three places each, and the middle step is practically the same for all of them.

The repetition has a real cost. The locals p, c, d and r only mean something once the reader has scrolled from the branch to the named argument. All of them are String?, so assigning the value of "c" to d would compile without complaint. Adding a field means changing three separate regions, and a forgotten branch simply leaves that field null.

The short keys are already good identifiers, because they are what the JSON contains. So I want to keep the text values in a map under those keys and drop the intermediate locals. The loop then needs one branch for all text keys, and the constructor call becomes the only place that says which key feeds which property. A line such as plot = text["p"] can be checked on its own.

The loop still has to know which keys are text. I considered storing every key that is not "i" or "ad", which would avoid the list, but that changes how unknown keys are treated. Today they reach the else branch and go through skipValue(). Moshi's skipValue() throws when the reader has failOnUnknown set, and reading those values as text would silently lose that behaviour. A private set, TEXT_KEYS, keeps the distinction, and the else branch stays as it is.

Another candidate is JsonReader.Options with selectName, which is a common Moshi idiom. It returns an index, so I would either write one branch per number or keep an array addressed by position. Both make the link between key and property harder to read than it is now, and avoiding a few string allocations is not the goal here. Renaming the locals to match the constructor parameters would help with legibility, but it would leave all three listings in place.

The integers stay out of the map. "i" and "ad" each have their own branch that peeks at the token and decides what to do with it, so they do not share the text rule. Their locals i and ad remain, and so do their branches. Putting them in the same map would require a wider value type and casts in the constructor call, which is worse than two ordinary variables.

The default for type needs care. The comment above the local says that "movie" applies only when "t" is absent, and that an explicit null yields null. Writing text["t"] ?: "movie" in the constructor call would break this, because it treats a stored null like a missing key. Instead I seed the map with "t" mapped to "movie". A missing "t" leaves the seed alone, while a present "t" overwrites it, even with null. The map therefore has String? as its value type, and the existing comment stays true above the new declaration.

The name works the other way round. Today n starts as an empty string, and its branch also turns a null result into an empty string, so a missing value and an unusable one end up the same. With the map, text["n"] is null in both cases, and a single ?: "" at the constructor argument covers them. The comment about the two fallbacks therefore has to be split: the id part stays beside var i, and the name part moves to where the fallback now happens.

Take the object {"t":null,"n":7,"p":"x"}. Under the present lines, type is overwritten with null, n becomes "7" because a number token is read with nextString(), and p becomes "x". Under the new lines, the map ends with "t" to null, "n" to "7" and "p" to "x", so the constructor receives type null, name "7" and plot "x", exactly as before.

Take also {"pu1":true,"zz":"q"}. Today type keeps "movie", n stays empty, pu1 becomes "true" through the boolean branch, and "zz" is skipped. With the map, the seed supplies "movie", the missing "n" falls back to an empty string, "pu1" is stored as "true", and "zz" is not in TEXT_KEYS, so it still reaches skipValue(). Repeated keys also agree: a later map write replaces the earlier value just as a later assignment does, and a later null for "n" still ends as an empty string.

There is a smaller duplicate in the same text path. In nextStringOrNull, the STRING and NUMBER branches both call nextString(), so they can be one branch with two conditions. The BOOLEAN and NULL branches do different work and stay separate. In particular, null should still be consumed by nextNull rather than by a skip, for the same failOnUnknown reason.

The map has a price. A mistyped key in the constructor call would give null instead of a compile error, and each parsed object allocates one small HashMap. I accept both: the keys appear once in the set and once in the constructor call, and a movie detail has only a handful of fields. The Moshi setup registers this object for CdnMovieDetail, and neither the object's name nor the signature of fromJson changes, so that registration is unaffected.

A test should pin the mapping with one object that gives each of the fifteen text keys a distinct value and checks every property, since that catches both a key missing from the set and a crossed argument. It should then cover an absent "t" against an explicit null "t", an absent and a null "n", a number and a boolean in a text field, and an unknown key placed between known ones. All of these expectations hold for the present code too, so the test can be written first and should pass before and after the change.

@@ -15,12 +15,20 @@
 object CdnMovieDetailJsonAdapter : JsonAdapter<CdnMovieDetail>() {
 
     /**
+     * Keys whose values are all read with [nextStringOrNull]. The integer keys "i" and "ad" have
+     * their own branches in [fromJson].
+     */
+    private val TEXT_KEYS = setOf(
+        "t", "n", "p", "c", "d", "r", "rd", "du", "ag",
+        "si", "su", "play_url", "pu1", "pu2", "aw"
+    )
+
+    /**
      * Numbers come back as their literal text and booleans as "true" or "false". Arrays and
      * objects are skipped whole so the reader stays aligned.
      */
     private fun JsonReader.nextStringOrNull(): String? = when (peek()) {
-        JsonReader.Token.STRING -> nextString()
-        JsonReader.Token.NUMBER -> nextString()
+        JsonReader.Token.STRING, JsonReader.Token.NUMBER -> nextString()
         JsonReader.Token.BOOLEAN -> nextBoolean().toString()
         JsonReader.Token.NULL -> {
             nextNull<Unit>()
@@ -35,30 +43,15 @@
     override fun fromJson(reader: JsonReader): CdnMovieDetail {
         // Defaults to "movie" only when "t" is absent. An explicit null or an object under "t"
         // yields null.
-        var type: String? = "movie"
-        // The id falls back to 0 and the name to an empty string when their keys are missing or
-        // unusable.
+        val text = hashMapOf<String, String?>("t" to "movie")
+        // The id falls back to 0 when its key is missing or unusable.
         var i = 0
-        var n = ""
-        var p: String? = null
-        var c: String? = null
-        var d: String? = null
-        var r: String? = null
-        var rd: String? = null
-        var du: String? = null
-        var ag: String? = null
         var ad: Int? = null
-        var si: String? = null
-        var su: String? = null
-        var play: String? = null
-        var pu1: String? = null
-        var pu2: String? = null
-        var aw: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // Keys may come in any order. A repeated key overwrites the earlier value.
-            when (reader.nextName()) {
-                "t" -> type = reader.nextStringOrNull()
+            when (val key = reader.nextName()) {
+                in TEXT_KEYS -> text[key] = reader.nextStringOrNull()
                 "i" -> when (reader.peek()) {
                     JsonReader.Token.NUMBER -> i = reader.nextInt()
                     // A string id such as "12" gives 12, while "abc" gives 0.
@@ -69,14 +62,6 @@
                         i = 0
                     }
                 }
-                "n" -> n = reader.nextStringOrNull() ?: ""
-                "p" -> p = reader.nextStringOrNull()
-                "c" -> c = reader.nextStringOrNull()
-                "d" -> d = reader.nextStringOrNull()
-                "r" -> r = reader.nextStringOrNull()
-                "rd" -> rd = reader.nextStringOrNull()
-                "du" -> du = reader.nextStringOrNull()
-                "ag" -> ag = reader.nextStringOrNull()
                 "ad" -> when (reader.peek()) {
                     // Unlike "i", only numeric tokens are read here, so a string "1" is skipped
                     // and leaves adult null.
@@ -86,12 +71,6 @@
                         ad = null
                     }
                 }
-                "si" -> si = reader.nextStringOrNull()
-                "su" -> su = reader.nextStringOrNull()
-                "play_url" -> play = reader.nextStringOrNull()
-                "pu1" -> pu1 = reader.nextStringOrNull()
-                "pu2" -> pu2 = reader.nextStringOrNull()
-                "aw" -> aw = reader.nextStringOrNull()
                 else -> reader.skipValue()
             }
         }
@@ -99,23 +78,24 @@
         // above.
         reader.endObject()
         return CdnMovieDetail(
-            type = type,
+            type = text["t"],
             id = i,
-            name = n,
-            plot = p,
-            cast = c,
-            director = d,
-            rating = r,
-            releaseDate = rd,
-            duration = du,
-            age = ag,
+            // The name falls back to an empty string when its key is missing or unusable.
+            name = text["n"] ?: "",
+            plot = text["p"],
+            cast = text["c"],
+            director = text["d"],
+            rating = text["r"],
+            releaseDate = text["rd"],
+            duration = text["du"],
+            age = text["ag"],
             adult = ad,
-            streamId = si,
-            suffix = su,
-            playUrl = play,
-            playUrlOsp1 = pu1,
-            playUrlOsp2 = pu2,
-            alsoWatched = aw
+            streamId = text["si"],
+            suffix = text["su"],
+            playUrl = text["play_url"],
+            playUrlOsp1 = text["pu1"],
+            playUrlOsp2 = text["pu2"],
+            alsoWatched = text["aw"]
         )
     }
 
